The VIP welcome dialog's button never closes the dialog. It only notifies the listener, and with no listener a press does nothing, so the dialog stays on screen. Every caller that just wants the button to close the dialog has to write a listener whose only job is to call dismiss. I'd like an opt-in setting, chainable like the listener setter, that makes the dialog close itself after the listener has been told about the press. The current behaviour should stay the default, so existing screens that keep the dialog open or manage it themselves don't change.

At the moment, the click handler on `R.id.btn` checks whether `listener` is non-null and calls `onConfirm()` if it is. That is all it does. The comment above it says so directly: nothing there dismisses the dialog, and with no listener the click does nothing. So the dialog only goes away by the back key, an outside touch, or an explicit `dismiss()` from outside. A welcome dialog with a single confirm button is exactly where "press to close" is the expected behaviour. The class still leaves every caller to wire that up by hand, through a listener that has to keep a reference to the dialog.

The activity that uses this class stores the dialog in a `vipDialog` field and builds it by chaining `setListener` onto the constructor. That works because `setListener` returns `this`. Any new option should follow the same pattern and return the dialog, so it can be appended to that chain, as in `.setListener(...).setDismissOnConfirm(true)`. I'll also add a matching getter so a caller can check the setting.

I considered making the listener decide by having `onConfirm` return a boolean. That would break every existing implementation of `ConfirmListener`, including the anonymous one in the activity. I also considered always dismissing, but that silently changes behaviour for screens that may rely on the dialog staying open, for example if they update the image or run their own exit animation. A boolean field that defaults to false keeps today's behaviour and is trivially compatible.

Order matters inside the click handler. The listener runs first and the dismissal comes after, so the listener still sees the dialog in its showing state and can read anything it needs. If the listener dismisses the dialog itself, or finishes the activity, a second `dismiss()` is pointless. So the self-dismiss is guarded by `isShowing()` as well as by the flag. When the flag is false the handler behaves exactly as it does now.

The setting is read at click time, not at construction or in `onCreate`. So it can be changed after the dialog has been created, and the change takes effect on the next press. The show listener that replays the BounceInDown animation on `background` is untouched. A dialog that dismisses itself and is later shown again still bounces in each time.

Two examples. With the default, no listener and a press on the button: today nothing happens and the dialog stays, and afterwards it is the same, because `dismissOnConfirm` is false. With `setDismissOnConfirm(true)` and a listener that only logs or navigates: today the listener runs and the dialog stays up. Afterwards the listener runs and then `dismiss()` closes the dialog because `isShowing()` is true. With the flag on and no listener at all, the press closes the dialog.

Beyond the new field, setter, getter and click logic, two comments need mending. The inline comment over the click handler becomes false as written, so it has to describe the default and the opt-in. The class header says the dialog "tells an optional listener when its button is pressed" and should also mention that it can close itself. No imports are needed: `dismiss()` and `isShowing()` are inherited from `Dialog`.

A test should pin down four cases. With the flag unset, a click leaves `isShowing()` true and calls the listener once. With the flag set, a click calls the listener before the dialog stops showing. With the flag set and no listener, a click still dismisses. A listener that dismisses the dialog itself, with the flag set, causes no error or second dismissal.

@@ -1,6 +1,7 @@
 /*
  * A welcome dialog that loads a given image, plays a bounce-in animation on its background each
- * time it is shown, and tells an optional listener when its button is pressed.
+ * time it is shown, and tells an optional listener when its button is pressed. It can optionally
+ * close itself once the button has been pressed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private FrameLayout background;
     private ConfirmListener listener;
     private String imageUrl;
+    // When true, the dialog dismisses itself after the confirm button has been pressed.
+    private boolean dismissOnConfirm = false;
 
     /**
      * Returns the dialog itself so the listener can be set in the same expression as construction.
@@ -37,17 +40,38 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Makes the confirm button close the dialog after the listener (if any) has been notified.
+     * Off by default, so the dialog stays open unless the caller dismisses it. Returns the dialog
+     * itself so it can be chained after construction or after setListener.
+     */
+    public VipWelcomeDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Whether the confirm button currently closes the dialog.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_belcome_vip);
-        // The button only notifies the listener; nothing here dismisses the dialog, and with no
-        // listener the click does nothing.
+        // The button notifies the listener first. By default nothing here dismisses the dialog and,
+        // with no listener, the click does nothing; with dismiss-on-confirm enabled the dialog
+        // closes itself after the listener has run, unless the listener already closed it.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     listener.onConfirm();
+                }
+                if (dismissOnConfirm && isShowing()){
+                    dismiss();
                 }
             }
         });
